Sorting files by name only works by raw character order today. In a folder with numbered files, "IMG_10.jpg" lands before "IMG_2.jpg", and every name starting with a capital comes before every lower-case one, so "Zoo.png" precedes "apple.png". People browsing a gallery expect counting order and don't think about case.

Please offer a second name ordering that ignores case and treats digits inside a name as whole numbers, however long they are. It should combine with the other orderings and with descending like the existing ones do. The current name, date and size orderings must keep giving exactly what they give now.

The name ordering rests on String.compareTo, and the comment beside it already admits the consequence: it compares UTF-16 code units and is case-sensitive, so "Zoo" sorts before "apple". The comment leaves out the other half of the problem, which is that digits are just characters to it. For a file browser that second half probably hurts more, because photos and clips tend to carry counters in their names.

Take "IMG_10.jpg" and "IMG_2.jpg". The prefix matches, then '1' meets '2', and the result is 49 minus 50, which is -1. So picture ten comes before picture two. For "Zoo.png" and "apple.png" the first characters decide, 90 minus 97, giving -7. Neither result is a mistake in compareTo; it is simply the wrong question to ask of names that a person reads.

The tempting fix is to change what NAME_SORT does. I don't want that. The video and gallery screens sort with NAME_SORT today, and the request is that existing orderings stay as they are. A separate constant, NATURAL_NAME_SORT, makes the new order opt-in, and a screen can move to it by changing one argument. Since getComparator takes FileItemComparator values, a constant is also the only form that fits straight into a chain; a free-standing Comparator returned from some helper could be wrapped by descending but not chained. I declare it after the existing constants so that their positions in the enum don't shift.

The comparison itself walks both names together. When both sides are at an ASCII digit, I take the full run of digits from each and compare the two as numbers. Otherwise I compare a single character from each with case folded. If everything matches up to the end of one name, the name with nothing left sorts first, so "clip" comes before "clip2". With this, "IMG_10.jpg" against "IMG_2.jpg" reaches the runs 10 and 2 and gives 1, which puts two before ten. "Zoo.png" against "apple.png" compares 'z' with 'a', 122 minus 97, and gives 25, so the apple comes first.

For the numeric part, Long would be the obvious type, but it is wrong here. A file name can hold any number of digits, and a run beyond the range of a long would throw NumberFormatException in the middle of a sort. A name made of a timestamp glued to an identifier could plausibly get there. BigInteger has no such limit, is in the standard library, and spares me from stripping zeros and comparing lengths by hand. It allocates a little per comparison, which I accept, since it only happens when both names have digits at the same point and a folder listing is a modest size.

I deliberately recognise only '0' to '9' as digits instead of using Character.isDigit. The reason is consistency rather than speed. When a digit meets a non-digit, the two are compared as characters, and that only gives a coherent order if all digits lie on the same side of any given non-digit. The ASCII digits are contiguous, so they do. Digits from other scripts sit far away in the character table, and a number written with them could equal an ASCII number while falling on the other side of a letter. That would make the ordering contradictory, which a sort is entitled to reject.

Case folding goes to upper case and then to lower case for each character, the same recipe the standard case-insensitive string order uses. Ending in lower case means the underscore still sorts before the letters. It does not depend on the device's locale, so the same folder is ordered the same way on every phone. This is not linguistic collation: accented letters still follow the plain ones. A Collator would address that, but it would bring locale differences and still not count numbers, so it is a separate question.

Some different names now compare as equal: "a1" and "A01" differ only in case and in a leading zero, so the result is 0. I considered falling back to compareTo inside the constant, but the file already has a mechanism for ties, namely the chain, where the first nonzero result wins. A caller who wants a fixed order asks for the natural order followed by NAME_SORT, and one who prefers the smaller file first can follow it with SIZE_SORT instead. Used alone, a stable sort leaves such names in the order they arrived. I say this in the comment on chaining, because it isn't obvious from the constant's name.

Null items and null names give 0, which is the treatment the description at the top of the file promises for every constant. Being the odd one out would only surprise people who swap one name ordering for the other. That description counts three constants, so it has to say four and mention the new order, and the remark about "Zoo" and "apple" is the natural place to point readers to the alternative.

Descending needs nothing. It negates whatever result it receives, and the values here are differences between characters, differences between lengths, or the -1, 0 and 1 of a BigInteger comparison. None of them can be the one int whose negation is itself.

A test should pin down that "IMG_2.jpg" sorts before "IMG_10.jpg" and "apple.png" before "Zoo.png" under the new order, while NAME_SORT still puts both pairs the other way round. It should compare two names with runs of twenty-five digits or so, to prove nothing throws and the larger value sorts later, and check that "clip" precedes "clip2".

It should also confirm that "a1" and "A01" give 0 alone and a nonzero result when NAME_SORT follows in the chain, and that wrapping the new order in descending reverses it. Whether the screens switch to the new order is a decision for those screens, so I leave their sorting alone here.

@@ -1,12 +1,14 @@
 /*
- * Orders FileItem objects by file name, by a date string read as a whole number, or by the byte
- * length of the file on disk. Each of the three constants treats a null item, or a null field, as
+ * Orders FileItem objects by file name, by file name with case ignored and numbers in counting
+ * order, by a date string read as a whole number, or by the byte length of the file on disk.
+ * Each of the four constants treats a null item, or a null field, as
  * equal to anything. descending wraps a comparator and flips its sign. getComparator chains
  * constants so that each later one only breaks ties left by the earlier ones.
  */
 package com.lanvozo.andrognito.filesModule.fileBrowser;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 enum FileItemComparator implements Comparator<FileItem> {
@@ -21,7 +23,8 @@
                 String n1 = o1.getFileName();
                 String n2 = o2.getFileName();
                 // String.compareTo compares UTF-16 code units and is case-sensitive, so "Zoo"
-                // sorts before "apple".
+                // sorts before "apple" and "img10" before "img2". NATURAL_NAME_SORT puts both
+                // pairs the other way round.
                 if (n1 == null || n2 == null)
                     result = 0;
                 else
@@ -82,6 +85,24 @@
 
             return result;
         }
+    },
+
+    NATURAL_NAME_SORT {
+        public int compare(FileItem o1, FileItem o2) {
+            int result = 0;
+            if (o1 == null || o2 == null)
+                result = 0;
+            else {
+                String n1 = o1.getFileName();
+                String n2 = o2.getFileName();
+                if (n1 == null || n2 == null)
+                    result = 0;
+                else
+                    result = compareNatural(n1, n2);
+            }
+
+            return result;
+        }
     };
 
     public static Comparator<FileItem> descending(final Comparator<FileItem> other) {
@@ -100,6 +121,8 @@
                 int result = 0;
                 // The first nonzero result wins. With (NAME_SORT, SIZE_SORT), sizes are compared
                 // only when the names are equal. With no options the result is 0.
+                // NATURAL_NAME_SORT calls "a1" and "A01" equal; follow it with NAME_SORT to give
+                // such names a fixed order.
                 for (FileItemComparator option : multipleOptions) {
                     result = option.compare(o1, o2);
                     if (result != 0) {
@@ -110,4 +133,50 @@
             }
         };
     }
+
+    // Walks both names together. Runs of digits are compared by value, all other characters one
+    // by one without regard to case. If one name runs out first, it sorts first.
+    private static int compareNatural(String n1, String n2) {
+        int i = 0;
+        int j = 0;
+        while (i < n1.length() && j < n2.length()) {
+            char c1 = n1.charAt(i);
+            char c2 = n2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigits(n1, i);
+                int end2 = endOfDigits(n2, j);
+                // A run of digits in a file name may be too long for a Long.
+                BigInteger b1 = new BigInteger(n1.substring(i, end1));
+                BigInteger b2 = new BigInteger(n2.substring(j, end2));
+                int result = b1.compareTo(b2);
+                if (result != 0)
+                    return result;
+                i = end1;
+                j = end2;
+            } else {
+                int result = foldCase(c1) - foldCase(c2);
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        return (n1.length() - i) - (n2.length() - j);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Only '0' to '9' count, so that every digit falls on the same side of any other character.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
